On the browser setup promo page, the primary button does not follow the permission state. Its label is chosen once, when the view is created. A user who grants the permissions in settings and returns still sees the setup label, although a tap now enables the browser. If a permission is revoked after the button was disabled, the button stays dead. The confirmation toast also reappears on every resume once setup is completed. The label and the button's availability should match the permissions on each resume, and each confirmation should appear only once, also after rotation.

The primary button has two possible labels, and the choice depends on `isBrowserSetupNeeded()`. Despite its name, that function returns true when the accessibility service is enabled and the overlay permission is granted, as the comment above the choice says. The choice is made in `onViewCreated` and nowhere else. Granting permissions happens outside this screen, in settings, so the usual path is that the user leaves and comes back to the same view. `onViewCreated` does not run again on that path, but `onResume` does.

The present `onResume` has a comment promising that returning from settings updates the button. In fact it acts only when `isPermissionSetupCompleted()` is also true, and then it disables the button and shows the toast. It never touches the label. Take a user who opens the page without permissions, grants both and returns while `isPermissionSetupCompleted()` is still false. The button shows `promo_browser_setup_button`, yet a tap goes to the branch that disables the button and shows `toast_safe_search_browser_enabled`. With the new lines the same return shows `promo_browser_enable_button`, which matches what the tap does.

The toast has the opposite fault. When the setup is completed, `onResume` shows it without any record of having done so before. Three resumes with `isPermissionSetupCompleted()` returning true give three toasts: switching to another app and back is enough to trigger one. I want the first resume to show it and the other two to leave the button disabled in silence. That needs a field recording that the confirmation has been given, which I call `isConfirmationShown`.

A plain field would survive a pause but not a rotation, because the fragment is recreated then. So I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a fragment's view can be destroyed and rebuilt while the instance lives on, and the bundle handed to the new view may then be null or older than the field. Storing the flag in the safe search preferences would be the other option, but that is persistent data for the whole feature, and this is only the state of one screen.

The flag also solves a related loss. A click in the enabled state disables the button and shows the toast, but after a rotation the button starts active again unless `isPermissionSetupCompleted()` has become true in the meantime. If `onResume` treats either condition, completed setup or an earlier confirmation, as a reason to disable the button, the result of the click outlives the view. The click handler and `onResume` then do the same thing, so I put it into one helper, `confirmBrowserEnabled`, which always disables the button and shows the toast only if the flag is still false.

Refreshing the label brings up the reverse direction. Suppose the button has been disabled and the user then revokes the overlay permission. Today nothing makes the button clickable again, so the page offers no way forward until the view is rebuilt. If I refreshed only the label, the page would show the setup label on a button that ignores taps, which is worse than a stale label. So when `isBrowserSetupNeeded()` is false in `onResume`, the button has to become usable again, and a tap then opens the permission rationale screen through the existing branch.

Making it usable again means undoing both things `disablePrimaryButton` does: it sets `isClickable` to false and changes the text color to `colorInactive`. The listener stays attached, as the comment there states, so setting `isClickable` back to true is enough for the tap. For the color I would rather not guess which theme attribute the button uses when active. Instead I keep its `textColors` just before the inactive color is applied, and put the same `ColorStateList` back later.

The stored colors must not be overwritten by a second disable, because by then the button already carries the inactive color. `onResume` will disable repeatedly, so this is the normal case and not a rare one. I therefore store the colors only when `activeTextColors` is null, and clear the field when they are restored. A non-null value then also means that the button is currently disabled, so enabling a button that was never disabled returns at once and changes nothing. A new view starts with a fresh button, so `onViewCreated` resets the field too.

Revoking a permission also resets `isConfirmationShown` to false. If it stayed true, granting the permission again would disable the button without a word, and the user could not confirm the new setup. After the reset, the user gets either the enable label with an active button or, when `isPermissionSetupCompleted()` is true, one fresh toast. That is why I describe the toast as shown once per confirmation rather than once for ever.

I keep the label call in `onViewCreated` as well as in `onResume`. The pager fragment creates this page with its no-argument constructor, and a pager may build a page before it is resumed, so the label should be right from the start. In `onResume` the label comes first and the disabling afterwards. `setPrimaryButton` is inherited, and it probably only sets the text. Still, I should check that calling it again on a live view has no side effect on the color or the listener.

The rest stays as it is. The click still records itself whichever branch ran, the debug message is still logged when setup is completed, and the strings are the same. The constructor does not change, so creating the page and checking for its type work as before. One thing to check is whether the pager reuses the restored fragment after a rotation, since a brand-new instance would start with the flag false and show the toast once more.

A test should drive the fragment through resumes with the permission state changed in between. It should check that the label goes from setup to enable after granting, and that three resumes with completed setup show one toast. It should also check that recreation after a click leaves the button disabled without a new toast. The last case is revocation: the setup label returns, `isClickable` is true and the text colors equal the original ones, even after several resumes in the disabled state.

@@ -1,5 +1,6 @@
 package com.pritario.feature.safesearch
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,22 @@
  */
 public class SetupBrowserPromoFragment : PromoBaseFragment() {
 
+    // True once the enabled toast was shown for the current setup; kept across recreation.
+    private var isConfirmationShown = false
+
+    // Text colors of the active primary button; null while the button is not disabled.
+    private var activeTextColors: ColorStateList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationShown = savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, isConfirmationShown)
+    }
+
     /**
      * Fills in the promo texts and icon and sets up the primary button.
      */
@@ -32,15 +49,9 @@
         val icon = ContextCompat.getDrawable(view.context, R.drawable.ic_safesearch_promo)!!
         setIcon(icon)
 
-        // When isBrowserSetupNeeded() is true (accessibility service enabled and overlay
-        // permission granted), the button shows the enable label; otherwise it shows the setup
-        // label.
-        val button = if (isBrowserSetupNeeded()) {
-            resources.getString(R.string.promo_browser_enable_button)
-        } else {
-            resources.getString(R.string.promo_browser_setup_button)
-        }
-        setPrimaryButton(button)
+        // A new view starts with an active button.
+        activeTextColors = null
+        updatePrimaryButtonLabel()
         val promoWidget = view.findViewById<PageSpec2>(R.id.promoBaseWidget)
         promoWidget.setPrimaryButtonOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -53,12 +64,7 @@
                             startActivity(it)
                         }
                 } else {
-                    disablePrimaryButton(view)
-                    Toast.makeText(
-                        context,
-                        R.string.toast_safe_search_browser_enabled,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    confirmBrowserEnabled(view)
                 }
                 // Recorded on every click, whichever branch ran; nothing is stored when no safe
                 // search feature is found.
@@ -77,13 +83,14 @@
     }
 
     /**
-     * Disables the primary button once the permission setup has been completed.
+     * Matches the label and the availability of the primary button to the current permissions.
      */
     override fun onResume() {
         super.onResume()
 
         // Checked again on each resume, so returning from the settings screen updates the button
         // without recreating the view.
+        updatePrimaryButtonLabel()
         if (isBrowserSetupNeeded()) {
             val safeSearchFeature = SafeSearchHelper.instance.findSafeSearchFeature(requireContext())
             val safeSearchPreferences = safeSearchFeature?.safeSearchPreferences
@@ -91,9 +98,15 @@
             val isSafeSearchAwareV2Present = safeSearchPreferences?.isPermissionSetupCompleted() == true
             if (isSafeSearchAwareV2Present) {
                 SafeLog.debug(TAG, "Safe search permission setup is completed")
-                disablePrimaryButton(requireView())
-                Toast.makeText(context, R.string.toast_safe_search_browser_enabled, Toast.LENGTH_LONG).show()
             }
+            // An earlier click confirms as well, and its result must outlive the view.
+            if (isSafeSearchAwareV2Present || isConfirmationShown) {
+                confirmBrowserEnabled(requireView())
+            }
+        } else {
+            // Never set up, or a permission was revoked: the setup can be started (again).
+            isConfirmationShown = false
+            enablePrimaryButton(requireView())
         }
     }
     /**
@@ -114,7 +127,46 @@
         val primaryButton =  view.findViewById<TextView>(R.id.primary_btn)
         // Only clickability and color change; the listener stays attached.
         primaryButton.isClickable = false
+        // Keep the original colors; a repeated call must not store the inactive color.
+        if (activeTextColors == null) {
+            activeTextColors = primaryButton.textColors
+        }
         primaryButton.setTextColor(MaterialColors.getColor(view, R.attr.colorInactive))
+    }
+
+    /**
+     * Makes the primary button usable again with its original colors, if it was disabled before.
+     */
+    private fun enablePrimaryButton(view: View) {
+        val colors = activeTextColors ?: return
+        val primaryButton = view.findViewById<TextView>(R.id.primary_btn)
+        primaryButton.isClickable = true
+        primaryButton.setTextColor(colors)
+        activeTextColors = null
+    }
+
+    /**
+     * Disables the primary button and shows the enabled toast, unless it was shown already.
+     */
+    private fun confirmBrowserEnabled(view: View) {
+        disablePrimaryButton(view)
+        if (!isConfirmationShown) {
+            isConfirmationShown = true
+            Toast.makeText(context, R.string.toast_safe_search_browser_enabled, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the enable label when isBrowserSetupNeeded() is true (accessibility service enabled
+     * and overlay permission granted), otherwise the setup label.
+     */
+    private fun updatePrimaryButtonLabel() {
+        val label = if (isBrowserSetupNeeded()) {
+            R.string.promo_browser_enable_button
+        } else {
+            R.string.promo_browser_setup_button
+        }
+        setPrimaryButton(resources.getString(label))
     }
 
     override fun onCleanup() = Unit
@@ -122,5 +174,6 @@
     public companion object {
 
         private const val TAG = "SetupBrowserPromoFragment"
+        private const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
     }
 }
